Code holding two sets of USB exclusive-mode flags can only ask whether they are entirely equal. A changed interface claim setting therefore looks the same as a changed channel or bit-depth setting. Callers need to ask whether just the channel and bit-depth handling matches, with equality itself unchanged.

The class keeps four independent booleans, but the only comparison I find here is equals, which walks through all of them and gives up at the first mismatch. channelCompatible and bitDepthCompatible describe how the audio format is handled, while sessionScopedInterfaceClaim and systemUsbAttachPromptEnabled concern claiming the device and prompting the user. A false from equals does not say which of these groups moved, so code that cares only about the format has to compare the two public fields by hand. UsbExclusiveViewModel constructs these values, and it is probably the sort of place where an old and a new state meet.

I want that narrower question answered by the value itself, in a method called hasSameFormatCompatibility that takes another CompatFlags and compares just the channel and bit-depth flags. Returning a set of changed fields would be more general, but it is a lot of machinery for four booleans. Relaxing equals is out of the question, because instances that differ in the claim flag must stay distinct. Since equals already begins with exactly these two comparisons, I let it call the new method, so the pair is defined once. Its comment then has to mention that step.

Take two instances with channelCompatible true and bitDepthCompatible false, where sessionScopedInterfaceClaim is true in one and false in the other. Today equals gets past the first two checks and returns false at the claim check, which is all a caller learns. With the new method the format question gives true, and equals still returns false at the same claim check. If bitDepthCompatible differs instead, the new method gives false, and equals returns false right there, as it does now.

The method expects a real instance and throws a NullPointerException on null; equals calls it only with otherState, which is already type-checked by instanceof and cast at that point. A test should pin down that a difference in either format flag gives false, that a difference in only the claim or the prompt flag gives true, and that the claim-only pair remains unequal. Checking the question in both directions is cheap and confirms it is symmetric.

@@ -23,6 +23,16 @@
         this.systemUsbAttachPromptEnabled = systemUsbAttachPromptEnabled;
     }
 
+    /**
+     * Returns whether both values handle the audio format the same way, that is, whether their
+     * channel and bit-depth flags match. The session claim and attach prompt flags are ignored,
+     * so this can be true for two instances that are not equal.
+     */
+    public final boolean hasSameFormatCompatibility(CompatFlags other) {
+        return this.channelCompatible == other.channelCompatible
+                && this.bitDepthCompatible == other.bitDepthCompatible;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -32,11 +42,9 @@
             return false;
         }
         CompatFlags otherState = (CompatFlags) other;
-        // Compares the fields in constructor order and returns false at the first mismatch.
-        if (this.channelCompatible != otherState.channelCompatible) {
-            return false;
-        }
-        if (this.bitDepthCompatible != otherState.bitDepthCompatible) {
+        // Compares the fields in constructor order, starting with the two format flags, and
+        // returns false at the first mismatch.
+        if (!hasSameFormatCompatibility(otherState)) {
             return false;
         }
         if (this.sessionScopedInterfaceClaim != otherState.sessionScopedInterfaceClaim) {
